Publishing a feed to a friend fails silently whenever the optional-arguments JSON or the tracking JSON holds a value that is not a string, for example {"count":3} or {"fullscreen":true}. The publish is dropped and the AIR callback never fires. Callers should be able to pass numbers, booleans and nulls in these objects and have the publish go through, without having to quote every value first.

Today the two loops that read `optionalArgs` and `trackParams` cast each value straight to `String`. `JSONObject.get` returns whatever type the parser produced: an Integer or Double for numbers, a Boolean for true and false, `JSONObject.NULL` for null, and a nested JSONObject or JSONArray for structures. Any of these makes the cast throw a ClassCastException. The outer catch only logs it, so `MiSocial.publishFeedOnSN` is never reached and neither `onRequestComplete` nor `onError` runs. For a caller on the AIR side this looks like a call that simply hangs. ActionScript's JSON encoder writes numbers and booleans unquoted, so callers can easily hit this.

What I want is for such values to be accepted. The Bundle is filled with `putString`, and the tracking map is declared as `HashMap<String, String>`. Both already hold only strings. So the sensible move is to turn each JSON value into its string form rather than switch to typed Bundle puts such as `putInt` or `putBoolean`. Code reading the Bundle probably uses `getString`, and that would return null for a key stored as an int. Keeping every value a string leaves what MiSocial receives exactly as it is for today's all-string input, and widens only what the bridge accepts.

I'll put the conversion in one small private static helper and call it from both loops, so the two maps follow the same rule. Strings pass through unchanged. Numbers, booleans, nested objects and arrays become their `toString()` text, which for the org.json types is their JSON form. `JSONObject.NULL`, or a real null, returns null, and the loop then skips the key. Storing the literal text "null" would be misleading, and leaving the key out matches what a caller who sends null most likely means. I'll rewrite the comment above the optional-args loop, because it currently says a number makes the cast throw and abandons the publish, and that stops being true.

For example, optional args {"count":3,"title":"hi"} currently throw on "count" and nothing is published. Under the new code the Bundle holds count="3" and title="hi", and the publish proceeds. {"ref":null} currently throws on the NULL sentinel; it will now yield a Bundle without "ref". Tracking params {"level":12.5} give "12.5" in the map instead of an exception. Input made only of strings produces exactly the same Bundle and map as before.

A test should check that all-string input is unchanged. It should also check that an integer, a double and a boolean each arrive as their JSON text in both the Bundle and the tracking map, and that a JSON null key is missing from both. Finally it should confirm that MiSocial is now invoked for input that used to be dropped. Malformed JSON or fewer than eight arguments still throw and are only logged. That is outside this task, so it stays as it is.

@@ -51,18 +51,24 @@
 			Iterator<String> iter = optionalArgs.keys();
 			while(iter.hasNext()) {
 				String key = iter.next();
-				// Each optional value must be a JSON string. A number, as in {"count":3}, makes
-				// this cast throw, and the publish is abandoned before MiSocial is called.
-				String value = (String)optionalArgs.get(key);
-				bundle.putString(key, value);
+				// Optional values may be strings, numbers or booleans. Non-string values are
+				// stored as their JSON text, so {"count":3} arrives as "3". A JSON null leaves
+				// the key out of the Bundle.
+				String value = jsonValueToString(optionalArgs.get(key));
+				if(value != null) {
+					bundle.putString(key, value);
+				}
 			}
 			
 			Iterator<String> trackParamsIterator = trackParams.keys();
 			HashMap<String, String> trackParamsMap = new HashMap<String, String>();
 			while(trackParamsIterator.hasNext()) {
 				String key = trackParamsIterator.next();
-				String value = (String)trackParams.get(key);
-				trackParamsMap.put(key, value);
+				// Tracking values follow the same conversion as the optional arguments.
+				String value = jsonValueToString(trackParams.get(key));
+				if(value != null) {
+					trackParamsMap.put(key, value);
+				}
 			}
 			
 			MiSocial.publishFeedOnSN(zdkContext.getActivity(), SocialUtil.SNID.getSNID(snid), friendZid, feedName, caption, description, bundle, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
@@ -107,4 +113,17 @@
 		return null;
 	}
 
+	// Converts a JSON value to the string form kept in the Bundle and the tracking map.
+	// Strings pass through unchanged; numbers, booleans, nested objects and arrays use
+	// their JSON text. Returns null for JSON null so the caller can skip the key.
+	private static String jsonValueToString(Object value) {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
 }
